When a lesson download fails, its row says so only until the list is next redrawn. Another download finishing is enough to turn the failed label into the paused one, so the user cannot tell a broken download from one they stopped. A collapsed course gives no hint at all.

A failed download should keep its failed label through redraws and list reloads on the open screen, until it is started again, finishes or leaves the list. The course header should add how many of its lessons failed, and read as today when none did.

The failed label exists today only as text written into a row by onDownloadFail. Nothing else remembers it. When getChildView draws an unfinished entry it asks two questions, whether the downloader is downloading and whether the manager has it queued, and everything else falls into the last branch, which writes STATUS_PAUSED. A failed download is neither downloading nor queued, so the first redraw after a failure relabels it as paused.

That redraw is easy to trigger. The success callback ends with notifyDataSetChanged, so one lesson finishing is enough to erase the failure of another. The dialog from onDownloadFail is still shown once, but after it is dismissed and the list redraws, the orange failed label is gone and a gray paused label stands in its place. A user coming back to a long queue has no way to find what went wrong.

The same weakness shows in the click handling. DownloadClickListener reads the text of the state view and compares it with STATUS_DOWNLOADING and STATUS_WAITING to choose between stop and start. The label is therefore the only record of the row's state, and it lives in a widget that every draw overwrites. I want the state recorded beside the view, with the label as its rendering.

So I give the adapter a map from row key to a small private enum of four states, each carrying its label, color and icon. The key is the one the view cache already uses, vid plus bitrate plus file type, and I move its construction into one method so the cache and the state map cannot drift apart. The four STATUS constants stay public with the same text, and the enum takes its labels from them.

The start and waiting listeners are built from nothing but the row view. Rather than widen their public constructors, I store the key as the row's tag when it is inflated. Child rows are kept per key instead of recycled, so the tag stays right for the life of the view, and every listener can find its state from the itemView it already holds.

On a redraw, the recorded failure is checked first, then isDownloading, then the waiting list, then paused. I considered asking the downloader first, but I cannot tell from this code whether isDownloading has already turned false when the failure callback runs, and a redraw that caught it still true would wipe the failure I am trying to keep. Putting the failure first is safe because a start, a queue entry, a progress callback that reaches the view, or a click on the row all overwrite it.

Take a download with vid "abc", bitrate 2 and file type 0, so its key is "abc_2_0". It fails, and then another lesson succeeds. Under the present lines the redraw finds isDownloading false and isWaitingDownload false, and the row reads 暂停中 in gray. Under the new lines the map holds FAILED for "abc_2_0", so the row still reads 下载失败 in color_ff7c1f.

The header needs its own answer, because a collapsed group draws no child rows. It now counts the children whose recorded state is FAILED. For a course of five lessons with two failures, the present text is 共5节课 and the new text is 共5节课，2节下载失败. With no failures the string is built exactly as before. The count reads only the map, so drawing a header does not ask the manager for downloaders.

A header count is useless if it does not move, so crossing into or out of the failed state has to refresh the list. I split the work in two: showState records and paints, and is what getChildView uses, while changeState wraps it for callbacks and clicks and calls notifyDataSetChanged only when the failed status flips. Ordinary progress callbacks go from downloading to downloading and cause no full redraw, and drawing a row never asks for another draw.

A retry is one of those flips, so clicking a failed row now schedules a redraw, which is new. If that redraw lands before the downloader reports that it is either downloading or queued, the row reads paused until the next callback corrects it. That is the rule any redraw already follows today. The existing check right after downloader.start suggests that isDownloading is meant to be meaningful at once, so I expect this to be rare, but it is worth watching on a device.

List reloads matter as well. The audio download fragment hands new data to setDownloadList, which clears the cached views. The state map must survive that, or a reload would lose the failures, yet it must not hold them forever: someone who deletes a failed download and later adds it again should not see an old failure. So setDownloadList keeps only the states whose keys are still in the new list and unfinished. A null list, group children that are null, and null entries all have to be tolerated there.

Success needs one extra step. onDownloadSuccess drops the recorded state before anything else, so the notifyDataSetChanged at its end also brings the header count down. Its early return when no database row matches stays as it is, and in that case the header catches up on the next redraw.

I deliberately keep the failure in memory instead of saving it on the entity. That would need a new database column, and a failure from last week says little about what a retry would do now. The consequence is that a newly built adapter starts with no failures. The failure dialog, its text and the order of the calls around start and stop are unchanged, and a click still pauses a row labelled downloading or waiting and starts any other.

A test should fail one entry, force a redraw and check that the label is still STATUS_FAILED and that the header counts it. It should then reload with a list that still holds the entry, and with one that does not followed by one that does, expecting the failure to stay in the first case and be gone in the second. Clicking the failed row should call start, not stop, and the count should disappear. Finally, a failure followed directly by success, with no progress in between, should leave the header with its plain text.

@@ -44,9 +44,12 @@
 import database.DaoManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows courses as groups and their downloads as children. Child rows are cached per vid,
@@ -55,15 +58,34 @@
 public class DownloadExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Labels for the row state text. DownloadClickListener compares the shown text against these
-     * constants to decide whether a click pauses or starts, so every state write goes through
-     * them.
+     * Labels for the row state text. They are only what the user reads; the state itself is kept
+     * in rowStates, which is what clicks and redraws go by.
      */
     public static final String STATUS_FAILED = "下载失败";
     public static final String STATUS_WAITING = "等待中";
     public static final String STATUS_DOWNLOADING = "下载中";
     public static final String STATUS_PAUSED = "暂停中";
 
+    /**
+     * The states an unfinished row can show, each with its label, label color and play icon.
+     */
+    private enum RowState {
+        DOWNLOADING(STATUS_DOWNLOADING, R.color.color_main, R.mipmap.lesson_loading_play),
+        WAITING(STATUS_WAITING, R.color.color_ff7c1f, R.mipmap.lesson_loading_stop),
+        PAUSED(STATUS_PAUSED, R.color.color_99, R.mipmap.lesson_loading_stop),
+        FAILED(STATUS_FAILED, R.color.color_ff7c1f, R.mipmap.lesson_loading_stop);
+
+        final String label;
+        final int colorRes;
+        final int iconRes;
+
+        RowState(String label, int colorRes, int iconRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public List<DownloadEntity> groups;
     public Context context;
     /**
@@ -80,6 +102,13 @@
      * It must be cleared whenever the data is replaced.
      */
     public Map<String, View> childViewCache = new LinkedHashMap<>();
+
+    /**
+     * The last state shown for each unfinished download, under the same key as childViewCache.
+     * Unlike the views it outlives a list reload, because the downloader does not report a past
+     * failure again and this is the only place that remembers it.
+     */
+    private final Map<String, RowState> rowStates = new HashMap<>();
 
     /**
      * In edit mode, any child row whose vid is in this list shows as selected, whatever its
@@ -115,12 +144,99 @@
 
     /**
      * Clearing the cache makes every child row inflate again for the new list; without it, old
-     * views would be reused for matching keys. Nothing here redraws, so the caller must call
-     * notifyDataSetChanged.
+     * views would be reused for matching keys. Recorded states are kept for downloads that are
+     * still in the list and unfinished, so a failure survives the reload. Nothing here redraws, so
+     * the caller must call notifyDataSetChanged.
      */
     public void setDownloadList(List<DownloadEntity> downloadList) {
         this.groups = downloadList;
         childViewCache.clear();
+        rowStates.keySet().retainAll(unfinishedKeys(downloadList));
+    }
+
+    /**
+     * Identifies one download by vid, bitrate and file type, for both the view cache and the
+     * recorded states.
+     */
+    private static String rowKey(DownloadEntity entity) {
+        return entity.getVid() + "_" + entity.getBitrate() + "_" + entity.getFileType();
+    }
+
+    /**
+     * Collects the keys of all downloads in the list that have not received all their bytes.
+     */
+    private static Set<String> unfinishedKeys(List<DownloadEntity> downloadList) {
+        Set<String> keys = new HashSet<>();
+        if (downloadList == null) return keys;
+        for (DownloadEntity group : downloadList) {
+            List<DownloadEntity> children = group.getDownloadList();
+            if (children == null) continue;
+            for (DownloadEntity child : children) {
+                if (child == null) continue;
+                boolean finished = child.getTotal() != 0 && child.getPercent() >= child.getTotal();
+                if (!finished) {
+                    keys.add(rowKey(child));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Counts the downloads of one group whose last recorded state is a failure.
+     */
+    private int countFailed(List<DownloadEntity> children) {
+        int failed = 0;
+        for (DownloadEntity child : children) {
+            if (child != null && rowStates.get(rowKey(child)) == RowState.FAILED) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Picks the state for a row being redrawn. A recorded failure comes first, since the
+     * downloader itself only looks idle after one; it is overwritten as soon as the download is
+     * started, queued or makes progress again. After that the order is downloading, then queued
+     * in the manager's waiting list, and otherwise paused.
+     */
+    private RowState stateForRedraw(String key, PolyvDownloader downloader, DownloadEntity entity) {
+        if (rowStates.get(key) == RowState.FAILED) {
+            return RowState.FAILED;
+        }
+        if (downloader.isDownloading()) {
+            return RowState.DOWNLOADING;
+        }
+        if (PolyvDownloaderManager.isWaitingDownload(entity.getVid(), entity.getBitrate(), entity.getFileType())) {
+            return RowState.WAITING;
+        }
+        return RowState.PAUSED;
+    }
+
+    /**
+     * Records the state under the key in the row's tag and writes its label, color and icon.
+     */
+    private void showState(View row, RowState state) {
+        rowStates.put((String) row.getTag(), state);
+        TextView stateView = row.findViewById(R.id.state);
+        ImageView playStateView = row.findViewById(R.id.play_state);
+        stateView.setText(state.label);
+        stateView.setTextColor(context.getResources().getColor(state.colorRes));
+        playStateView.setBackgroundResource(state.iconRes);
+    }
+
+    /**
+     * Shows a state reported by a click or a download callback. The list is redrawn only when the
+     * row enters or leaves the failed state, because that changes the count in the group header.
+     * Not for use while drawing; getChildView calls showState directly.
+     */
+    private void changeState(View row, RowState state) {
+        boolean wasFailed = rowStates.get(row.getTag()) == RowState.FAILED;
+        showState(row, state);
+        if (wasFailed != (state == RowState.FAILED)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -152,7 +268,7 @@
         if (TextUtils.isEmpty(vid)) return null;
         // Example: vid "abc", bitrate 2 and file type 0 give the key "abc_2_0", so the same video
         // at another bitrate or type gets its own row and listeners.
-        String cacheKey = vid + "_" + entity.getBitrate() + "_" + entity.getFileType();
+        String cacheKey = rowKey(entity);
 
         // 从缓存获取视图
         View cached = childViewCache.get(cacheKey);
@@ -160,6 +276,8 @@
             // Inflated without a parent so the view can be kept across calls. Only setDownloadList
             // evicts it.
             cached = View.inflate(parent.getContext(), R.layout.item_download_expand_child, null);
+            // The listeners only hold the row view, and find its recorded state through this tag.
+            cached.setTag(cacheKey);
             childViewCache.put(cacheKey, cached);
         }
 
@@ -172,11 +290,9 @@
         LinearLayout downloadingLayout = cached.findViewById(R.id.downloading_layout);
         TextView loadingName = cached.findViewById(R.id.loading_name);
         ProgressBar progressBar = cached.findViewById(R.id.progressbar);
-        TextView loadingState = cached.findViewById(R.id.state);
         TextView currentProgress = cached.findViewById(R.id.currentProgress);
         TextView allProgress = cached.findViewById(R.id.allProgress);
         LinearLayout playStateLayout = cached.findViewById(R.id.play_state_layout);
-        ImageView playStateImage = cached.findViewById(R.id.play_state);
 
         // 编辑模式处理
         if (editMode) {
@@ -221,7 +337,8 @@
             // 下载中状态
             downloadedLayout.setVisibility(View.GONE);
             downloadingLayout.setVisibility(View.VISIBLE);
-            // The downloader's live state, not the entity, picks the label shown below.
+            // A recorded failure or the downloader's live state, not the entity, picks the label
+            // shown below.
             PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitrate, fileType);
             loadingName.setText(entity.getTitle());
             progressBar.setProgress(progress);
@@ -229,22 +346,7 @@
             // received. For example, 25 percent of a 4,000,000-byte file shows 1,000,000 bytes.
             currentProgress.setText(Formatter.formatFileSize(context,progress * fileSize / 100));
             allProgress.setText("/" + Formatter.formatFileSize(context,fileSize));
-            // The checks run in order: downloading first, then queued in the manager's waiting
-            // list, and otherwise paused.
-            if (downloader.isDownloading()) {
-                loadingState.setText(STATUS_DOWNLOADING);
-                loadingState.setTextColor(context.getResources().getColor(R.color.color_main));
-                playStateImage.setBackgroundResource(R.mipmap.lesson_loading_play);
-
-            } else if (PolyvDownloaderManager.isWaitingDownload(vid, bitrate,fileType)) {
-                loadingState.setText(STATUS_WAITING);
-                loadingState.setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
-                playStateImage.setBackgroundResource(R.mipmap.lesson_loading_stop);
-            } else {
-                loadingState.setText(STATUS_PAUSED);
-                loadingState.setTextColor(context.getResources().getColor(R.color.color_99));
-                playStateImage.setBackgroundResource(R.mipmap.lesson_loading_stop);
-            }
+            showState(cached, stateForRedraw(cacheKey, downloader, entity));
 
             // A new click listener is set on each redraw so it refers to the entity now in the
             // list.
@@ -285,8 +387,15 @@
         }
         DownloadEntity entity = groups.get(groupPosition);
         holder.titleView.setText(StringUtils.nullToEmpty(entity.getCourseName()));
-        // The count is the size of the group's download list, read without a null check.
-        holder.countView.setText("共" + entity.getDownloadList().size() + "节课");
+        // The count is the size of the group's download list, read without a null check. Failed
+        // downloads are added behind it so that a collapsed group shows them too.
+        List<DownloadEntity> lessons = entity.getDownloadList();
+        String countText = "共" + lessons.size() + "节课";
+        int failedCount = countFailed(lessons);
+        if (failedCount > 0) {
+            countText += "，" + failedCount + "节" + STATUS_FAILED;
+        }
+        holder.countView.setText(countText);
 
         // The icon follows the expansion state passed in by the list on each redraw.
         if (isExpanded) {
@@ -329,8 +438,8 @@
 
 
     /**
-     * Toggles one download from its row's play button. It chooses from the state text currently
-     * shown, so whichever label was written last decides what a click does.
+     * Toggles one download from its row's play button. It chooses from the state recorded for the
+     * row, which is always the one whose label was written last.
      */
     public class DownloadClickListener implements View.OnClickListener {
 
@@ -357,27 +466,22 @@
             int type = entity.getFileType();
             final PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitrate, type);
             LogUtils.d(stateView+"....");
-            // Downloading or waiting pauses. Any other label, including STATUS_FAILED,
-            // STATUS_PAUSED or a label never set, starts.
-            if (stateView.getText().equals(STATUS_DOWNLOADING) || stateView.getText().equals(STATUS_WAITING)) {
+            // Downloading or waiting pauses. Any other state, including failed, paused or none
+            // recorded, starts.
+            RowState state = rowStates.get(itemView.getTag());
+            if (state == RowState.DOWNLOADING || state == RowState.WAITING) {
                 //下载中或者等待中态时，变为暂停中，点击暂停
-                stateView.setText(STATUS_PAUSED);
-                stateView.setTextColor(context.getResources().getColor(R.color.color_99));
-                playStateView.setBackgroundResource(R.mipmap.lesson_loading_stop);
+                changeState(itemView, RowState.PAUSED);
                 downloader.stop();
             } else {
                 //未开始、下载失败、暂停时，点击下载
-                stateView.setText(STATUS_DOWNLOADING);
-                stateView.setTextColor(context.getResources().getColor(R.color.color_main));
-                playStateView.setBackgroundResource(R.mipmap.lesson_loading_play);
+                changeState(itemView, RowState.DOWNLOADING);
                 downloader.start(context);
                 // If start did not begin downloading at once and the manager has queued it, the
-                // label becomes STATUS_WAITING; otherwise STATUS_DOWNLOADING stays.
+                // row becomes waiting; otherwise it stays downloading.
                 if(!downloader.isDownloading()){
                     if(PolyvDownloaderManager.isWaitingDownload(vid,bitrate,type)){
-                        stateView.setText(STATUS_WAITING);
-                        stateView.setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
-                        playStateView.setBackgroundResource(R.mipmap.lesson_loading_stop);
+                        changeState(itemView, RowState.WAITING);
                     }
                 }
             }
@@ -460,18 +564,14 @@
             // Views are found again on each callback. The row view is the cached one, so it is the
             // same view the list shows after redraws.
             ProgressBar progressBar = itemView.findViewById(R.id.progressbar);
-            TextView stateView = itemView.findViewById(R.id.state);
-            ImageView playStateView = itemView.findViewById(R.id.play_state);
             TextView currentProgress = itemView.findViewById(R.id.currentProgress);
             TextView allProgress = itemView.findViewById(R.id.allProgress);
             // A zero total (size not known yet) gives 0, since current is positive by this point.
             int progress = total != 0 ? (int) (current * 100 / total) : 0;
             progressBar.setProgress(progress);
-            // Each progress callback also sets the downloading label and icon, replacing any
-            // waiting or paused label the row shows.
-            stateView.setText(STATUS_DOWNLOADING);
-            stateView.setTextColor(context.getResources().getColor(R.color.color_main));
-            playStateView.setBackgroundResource(R.mipmap.lesson_loading_play);
+            // Each progress callback also sets the downloading state, replacing any waiting,
+            // paused or failed state the row shows.
+            changeState(itemView, RowState.DOWNLOADING);
 
 
             long fileSize = entity.getFileSize();
@@ -482,18 +582,14 @@
         }
 
         /**
-         * Marks the row STATUS_FAILED, which a later click treats as a start, then shows a dialog
-         * built from the error type and the entity's file type.
+         * Records the row as failed, which lasts across redraws and which a later click treats as
+         * a start, then shows a dialog built from the error type and the entity's file type.
          */
         @Override
         public void onDownloadFail(@NonNull PolyvDownloaderErrorReason error) {
 
-            // update view
-            TextView stateView = itemView.findViewById(R.id.state);
-            ImageView playStateView = itemView.findViewById(R.id.play_state);
-            stateView.setText(STATUS_FAILED);
-            stateView.setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
-            playStateView.setBackgroundResource(R.mipmap.lesson_loading_stop);
+            // update view and group header
+            changeState(itemView, RowState.FAILED);
 
             // error tips
             String tips = DownloadErrorMessages.getMessage(error.getType(), entity.getFileType());
@@ -520,6 +616,8 @@
          */
         @Override
         public void onDownloadSuccess(int videoType) {
+            // A finished download has no row state, and must no longer count as failed.
+            rowStates.remove(itemView.getTag());
 
             // If no progress callback ran, totalBytes is still 0. A zero total would compute
             // progress 0 and leave the row unfinished, so it becomes 1, giving 1*100/1 = 100.
@@ -572,11 +670,7 @@
 
         @Override
         public void onStart() {
-            TextView stateView = itemView.findViewById(R.id.state);
-            ImageView playStateView = itemView.findViewById(R.id.play_state);
-            stateView.setText(STATUS_DOWNLOADING);
-            stateView.setTextColor(context.getResources().getColor(R.color.color_main));
-            playStateView.setBackgroundResource(R.mipmap.lesson_loading_play);
+            changeState(itemView, RowState.DOWNLOADING);
         }
     }
 
@@ -594,11 +688,7 @@
 
         @Override
         public void onEnterWaiting() {
-            TextView stateView = itemView.findViewById(R.id.state);
-            ImageView playStateView = itemView.findViewById(R.id.play_state);
-            stateView.setText(STATUS_WAITING);
-            stateView.setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
-            playStateView.setBackgroundResource(R.mipmap.lesson_loading_stop);
+            changeState(itemView, RowState.WAITING);
         }
     }
 
